The client transactions screen decides which exchange tab to start on through a long chain of overlapping checks. The tab handlers then repeat those checks in their own way. The result is fragile in three ways. When the contact may use neither tab, a token and a BSE or NSE list are still fetched, and the rows show under two disabled tabs. When the allowed-engine list is missing, tapping either tab crashes. The starting tab also rests on callback timing.

Tab eligibility should be decided once, by one rule. It should drive the starting selection, the tab colours and the taps. When neither tab is usable, the empty text should show and nothing should be requested. When the engine list is missing, UCC and IIN alone should decide.

Right now `inti` sets `bseNseValue` to "1" and paints BSE active. It then enqueues the token request and only afterwards works out which tabs the contact may use. That ordering is only safe because Retrofit delivers the token callback on the main thread after `inti` returns, and the javadoc admits as much. The list request reads whatever `bseNseValue` the checks leave. I want the flag settled first and the request made second, so correctness does not rest on callback timing.

The eligibility logic has two layers. First come two pre-checks on `isContactHasUcc` and `isContactHasIin`. Then a try block fetches `getClientAllowedPlatformEngin().toString()` and runs a five-way if/else over ucc, iin and the codes "216002" and "216001".

Reduced to two facts, the chain is simple. BSE is usable when ucc holds and the list contains "216002". NSE is usable when iin holds and the list contains "216001". With both usable, NSE starts selected and the flag is "0". With only BSE usable, BSE stays selected with "1". With only NSE usable, NSE is selected with "0". Otherwise both tabs are disabled and gray.

The "otherwise" case is where the code goes wrong. The token request has already been enqueued, so the list is still fetched with whatever flag the pre-checks left. Take ucc and iin both true and an engine list holding only some other code. The last else branch disables both tabs and leaves `bseNseValue` at "1". The token response then triggers a BSE list request, and the rows appear under a BSE tab drawn inactive and unclickable. When neither ucc nor iin holds, the flag is "0" and an NSE list is fetched the same way.

The second problem is the null engine list. In `inti` the try block swallows the `NullPointerException` and leaves the pre-check state. With ucc and iin both true, that state is BSE active, both tabs enabled, and flag "1". Both click listeners, however, call `getClientAllowedPlatformEngin().toString()` outside any try. The first tap on either tab throws from inside `onClick`, and nothing catches it there.

The third problem is duplication. Each click listener recomputes both text colours with the same two long conditions. The `inti` branches set colours their own way, and some branches leave a colour untouched. The BSE text in the "only BSE" branch is one example.

I will express the rule once. A small `isEngineAllowed(code)` reads the engine list as an `Object`, so I do not depend on its declared type. It returns true when the list is null, and otherwise returns whether its string form contains the code. `isBseAllowed` and `isNseAllowed` combine that with the UCC and IIN flags. Treating a missing list as "no limit" matches what `inti` effectively shows today in that case, where only the pre-checks apply. It also means the taps no longer crash. The alternative, treating a missing list as "nothing allowed", would disable both tabs for every contact whose list is absent. That is a far larger behaviour change than the task asks for.

A `paintTabs(selected)` helper draws the selected tab with `tabs_active` and the other with `tabs_deactive`. Null draws both inactive. It sets each tab's text to white when the contact may use that tab and gray otherwise. That colour rule is exactly what both click listeners compute today. So the listeners can call `paintTabs("0")` or `paintTabs("1")` and keep their remaining logic unchanged. That logic sets `bseNseValue`, nulls `transactionList`, and then either filters the cached list or runs the token-then-list sequence.

In `inti`, after the views are found, I compute the two eligibility booleans once and set each button's enabled state from them. If neither is usable, I paint both inactive, show `emptyTextView` and hide `rv_client_transaction`. No token call is made. Otherwise I set `bseNseValue` to "0" when NSE is usable and to "1" when only BSE is. I paint that tab and then run the same network check as before: the token call, or the "internet not available" toast. This keeps the existing preference for NSE when both tabs are usable. It also keeps the existing behaviour that view creation always fetches fresh rather than reusing a cached list.

I considered routing the starting selection through the same path as a tap. I decided against it. A tap reuses the per-tab cache when present, and `inti` has always gone to the server. Creating the view again without an intervening `onStop` would then silently show cached rows. That is a difference nobody asked for.

Here are the cases worked through. For ucc true, iin false and engines "[216002]", the old code disables NSE in the pre-check, takes the `ucc && 216002` branch, keeps BSE active with flag "1", and fetches BSE. The new code computes bse allowed and nse not allowed, selects "1" and fetches BSE, so nothing changes. For ucc and iin true with only other codes, the old code disables both tabs yet fetches and shows BSE rows. The new code shows the empty text and makes no request. For a null engine list with ucc and iin true, the old code starts on BSE with "1" and crashes on any tap. The new code treats both tabs as usable and starts on NSE with "0", following the same rule as the "both usable" case, and taps work.

A few smaller differences follow from centralising the painting. In the "only BSE" case the BSE text is now explicitly white instead of being left at the layout's colour. In the null-list case the usable tabs also get white text. Both follow from the same rule the tap handlers already use. The `System.out.println` traces in two branches go away with the chain. The NSE listener's comment still holds, because a disabled view does not fire its listener, and I shorten it to say so. The BSE listener's "mirrors the NSE handler" comment stays accurate. The `inti` javadoc has to be rewritten, since the token request no longer precedes the checks.

Nothing changes in `apiTokenCall`, `apiCallGetPartnerTransactionList`, the cache handling, `onPause` cancellation or `onStop` clearing. The request map and headers are untouched. `newInstance` and the public members keep their signatures, so the pager adapter's use of `FragmentOnlineTxnClient.newInstance()` is unaffected.

Tests should cover each eligibility combination. For ucc/iin with the engine codes present or absent, check the enabled state of both buttons, which background is active, and the flag the first list request carries. The "neither usable" case should assert that the empty view is visible and no token call is made. The null-engine-list case should assert that tapping both tabs completes without throwing. The colour rule should also be checked after a tap: an ineligible tab stays gray even while the other is selected.

@@ -192,9 +192,9 @@
     }
 
     /**
-     * The token request is enqueued before the eligibility checks below change bseNseValue.
-     * Retrofit delivers its callback on the main thread after this method returns, so the list
-     * request uses the value these checks leave.
+     * Works out once which tabs the contact may use, selects the starting tab and only then
+     * requests a token, so the list request carries the flag of the tab drawn as active. When
+     * neither tab is usable no request is made and the empty text is shown.
      */
     void inti(View view) {
 
@@ -208,111 +208,37 @@
 
         nse_button = (CustomTextView) view.findViewById(R.id.nse_button);
         bse_button = (CustomTextView) view.findViewById(R.id.bse_button);
-        bse_button.setBackgroundResource(R.drawable.tabs_active);
-        nse_button.setBackgroundResource(R.drawable.tabs_deactive);
-
-        if (Utils.isNetworkAvailable()) {
-            apiTokenCall();
+        // Eligibility is worked out once here. A tab the contact may not use is disabled, and a
+        // disabled view does not fire its click listener, so it can never become selected.
+        boolean bseAllowed = isBseAllowed();
+        boolean nseAllowed = isNseAllowed();
+        bse_button.setEnabled(bseAllowed);
+        nse_button.setEnabled(nseAllowed);
+
+        if (!bseAllowed && !nseAllowed) {
+            // Neither tab is usable, so no token or list is requested and the empty text shows.
+            paintTabs(null);
+            emptyTextView.setVisibility(View.VISIBLE);
+            rv_client_transaction.setVisibility(View.GONE);
         } else {
-            Utils.showAToast(getActivity(), getActivity().getResources().getString(R.string.msg_internet_not_available));
-        }
-
-        // A contact without a UCC cannot use BSE: that tab is disabled and NSE becomes the
-        // selected flag.
-        if (!OFAApplication.getInstance().isContactHasUcc()) {
-            bse_button.setBackgroundResource(R.drawable.tabs_deactive);
-            bse_button.setEnabled(false);
-            nse_button.setBackgroundResource(R.drawable.tabs_active);
-            nse_button.setTextColor(Color.WHITE);
-            bse_button.setTextColor(Color.GRAY);
-            bseNseValue = "0";
-        }
-        // Without an IIN the NSE tab is disabled, but the selected flag is not changed here.
-        if ((!OFAApplication.getInstance().isContactHasIin())) {
-            nse_button.setBackgroundResource(R.drawable.tabs_deactive);
-            nse_button.setEnabled(false);
-            nse_button.setTextColor(Color.GRAY);
-        }
-
-        // If the allowed-engine list is null, toString throws, and the catch leaves the tabs as
-        // the two checks above set them.
-        try {
-            boolean ucc = OFAApplication.getInstance().isContactHasUcc();
-            boolean iin = OFAApplication.getInstance().isContactHasIin();
-            String Engin = OFAApplication.getInstance().getClientAllowedPlatformEngin().toString();
-            // Both tabs stay usable only when the contact has a UCC and the engine list contains
-            // "216002", and also has an IIN and the list contains "216001". In that case the
-            // request flag is "0", matching the NSE tab drawn as active.
-            if (ucc && Engin.contains("216002") && iin && Engin.contains("216001")) {
-                bse_button.setBackgroundResource(R.drawable.tabs_deactive);
-                bse_button.setEnabled(true);
-                nse_button.setBackgroundResource(R.drawable.tabs_active);
-                bseNseValue = "0";
-                if ((OFAApplication.getInstance().isContactHasIin()) && Engin.contains("216001")) {
-                    nse_button.setTextColor(Color.WHITE);
-                } else {
-                    nse_button.setTextColor(Color.GRAY);
-                }
-                bse_button.setTextColor(Color.WHITE);
-
-            } else if (ucc && Engin.contains("216002")) {
-                nse_button.setBackgroundResource(R.drawable.tabs_deactive);
-                nse_button.setEnabled(false);
-                if ((OFAApplication.getInstance().isContactHasIin()) && Engin.contains("216001")) {
-                    nse_button.setTextColor(Color.WHITE);
-                } else {
-                    nse_button.setTextColor(Color.GRAY);
-                }
-                System.out.println("T" + " F");
-            } else if ((iin) && Engin.contains("216001")) {
-                bse_button.setBackgroundResource(R.drawable.tabs_deactive);
-                bse_button.setEnabled(false);
-                nse_button.setBackgroundResource(R.drawable.tabs_active);
-                nse_button.setTextColor(Color.WHITE);
-                bse_button.setTextColor(Color.GRAY);
-                bseNseValue = "0";
-                System.out.println("F" + " T");
-            } else if ((!ucc) && (!iin)) {
-                bse_button.setBackgroundResource(R.drawable.tabs_deactive);
-                bse_button.setEnabled(false);
-                nse_button.setEnabled(false);
-                nse_button.setBackgroundResource(R.drawable.tabs_deactive);
-                nse_button.setTextColor(Color.GRAY);
-                bse_button.setTextColor(Color.GRAY);
+            // With both tabs usable NSE starts selected; otherwise the one usable tab does. The
+            // flag is settled before the token request, so the list request carries it.
+            bseNseValue = nseAllowed ? "0" : "1";
+            paintTabs(bseNseValue);
+            if (Utils.isNetworkAvailable()) {
+                apiTokenCall();
             } else {
-                bse_button.setBackgroundResource(R.drawable.tabs_deactive);
-                bse_button.setEnabled(false);
-                nse_button.setEnabled(false);
-                nse_button.setBackgroundResource(R.drawable.tabs_deactive);
-                nse_button.setTextColor(Color.GRAY);
-                bse_button.setTextColor(Color.GRAY);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // A disabled view does not fire its click listener, so this runs only when NSE was enabled
-        // above. Text colors are then recomputed from eligibility, so an ineligible BSE tab is
-        // painted gray.
+                Utils.showAToast(getActivity(), getActivity().getResources().getString(R.string.msg_internet_not_available));
+            }
+        }
+
+        // Runs only when NSE was enabled above; paintTabs grays a tab the contact may not use.
         nse_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nse_button.setBackgroundResource(R.drawable.tabs_active);
-                nse_button.setTextColor(Color.WHITE);
-                bse_button.setBackgroundResource(R.drawable.tabs_deactive);
+                paintTabs("0");
                 bseNseValue = "0";
                 transactionList = null;
-
-                if ((OFAApplication.getInstance().isContactHasIin()) && OFAApplication.getInstance().getClientAllowedPlatformEngin().toString().contains("216001")) {
-                    nse_button.setTextColor(Color.WHITE);
-                } else {
-                    nse_button.setTextColor(Color.GRAY);
-                }
-                if ((OFAApplication.getInstance().isContactHasUcc()) && OFAApplication.getInstance().getClientAllowedPlatformEngin().toString().contains("216002")) {
-                    bse_button.setTextColor(Color.WHITE);
-                } else {
-                    bse_button.setTextColor(Color.GRAY);
-                }
 
                 // A cached NSE list is filtered locally. Otherwise the full token-then-list
                 // sequence runs, and the list request carries "0" because the flag was set above.
@@ -332,19 +258,7 @@
         bse_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bse_button.setBackgroundResource(R.drawable.tabs_active);
-                bse_button.setTextColor(Color.WHITE);
-                nse_button.setBackgroundResource(R.drawable.tabs_deactive);
-                if ((OFAApplication.getInstance().isContactHasUcc()) && OFAApplication.getInstance().getClientAllowedPlatformEngin().toString().contains("216002")) {
-                    bse_button.setTextColor(Color.WHITE);
-                } else {
-                    bse_button.setTextColor(Color.GRAY);
-                }
-                if ((OFAApplication.getInstance().isContactHasIin()) && OFAApplication.getInstance().getClientAllowedPlatformEngin().toString().contains("216001")) {
-                    nse_button.setTextColor(Color.WHITE);
-                } else {
-                    nse_button.setTextColor(Color.GRAY);
-                }
+                paintTabs("1");
 
                 bseNseValue = "1";
                 transactionList = null;
@@ -361,6 +275,40 @@
         });
     }
 
+
+    /**
+     * True when the allowed-engine list contains the given code. A missing list places no limit,
+     * so the choice then rests on the UCC and IIN flags alone.
+     */
+    private boolean isEngineAllowed(String engineCode) {
+        Object engines = OFAApplication.getInstance().getClientAllowedPlatformEngin();
+        return engines == null || engines.toString().contains(engineCode);
+    }
+
+    /**
+     * BSE needs a UCC and engine code "216002".
+     */
+    private boolean isBseAllowed() {
+        return OFAApplication.getInstance().isContactHasUcc() && isEngineAllowed("216002");
+    }
+
+    /**
+     * NSE needs an IIN and engine code "216001".
+     */
+    private boolean isNseAllowed() {
+        return OFAApplication.getInstance().isContactHasIin() && isEngineAllowed("216001");
+    }
+
+    /**
+     * Draws the selected tab ("1" for BSE, "0" for NSE) as active and the other as inactive;
+     * null draws both inactive. Text is white for a tab the contact may use and gray otherwise.
+     */
+    private void paintTabs(String selected) {
+        bse_button.setBackgroundResource("1".equals(selected) ? R.drawable.tabs_active : R.drawable.tabs_deactive);
+        nse_button.setBackgroundResource("0".equals(selected) ? R.drawable.tabs_active : R.drawable.tabs_deactive);
+        bse_button.setTextColor(isBseAllowed() ? Color.WHITE : Color.GRAY);
+        nse_button.setTextColor(isNseAllowed() ? Color.WHITE : Color.GRAY);
+    }
 
     @Override
     public void onStart() {
